A successful login always rebuilds the tabs and opens the main activity, even when the login dialog was only raised over a screen the user was in the middle of using. That screen is lost, and the user has to find the way back.

Let the code that asks for a login choose to keep its current screen when the expected user logs in, and be told once the dialog is closed. Such a login should not offer biometric or passkey registration. If somebody else logs in, the main activity must open as it does today. Existing callers and logout must behave as before.

`onLogOnSuccess` has a single outcome. It replaces `StockViewHelper.tabIds` with `defaultTabIds`, turns the goto-trade, landing and `restoreComAct` flags into landing state, starts the refreshes, calls `LoginOrLogoutInterface.startMainActivity(true)` and finally calls `dismiss()`. Nothing in that sequence depends on where the login was asked for, so a login raised over a half-finished screen ends in the main activity just like a first login does.

The cause is that the method mixes two kinds of work. Some steps belong to any login: the Crashlytics user id, the account status flag, the product map request, the IPO cache refresh and the update type. The tab reset, the landing flags and the `startMainActivity(true)` call only prepare or perform the move to the main activity. A login that keeps the current screen needs the first kind and must skip the second, so the real job is to separate the two kinds and let the caller choose.

I put the choice in the constructor, as a `Destination` that defaults to `OpenMainActivity`. The login failure path already builds a fresh `LoginLogoutCallback()` just to call `enableWhenLoginFailed`, so an instance is cheap and carries no state, and an immutable constructor value suits it. With the default in place that call still compiles and does the same thing. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working.

The alternative that the code suggests is another boolean on `StockViewHelper`, next to `gotoTradeFlag` and `landingFlagAlt`. I don't want that. The existing comment says that none of these branches clears a flag, and a leftover "stay here" flag would be worse than a leftover landing flag: a later ordinary login would close the dialog and go nowhere. A value held by one callback instance can't leak into another login in that way.

`Destination` is a sealed class and not a boolean parameter, because staying needs two more pieces of information. The first is a function to run when the login is done. Today the start of the main activity is what moves the user on; without it, the waiting screen would get no signal from this method. The second is the user whose screen it is. Making both of them constructor parameters of `StayOnCurrentScreen` means that nobody can ask for the behaviour and forget one of them.

The expected user matters because the login dialog may well accept any account. If the screen was opened by one user and another logs in, keeping it would show the first user's screen in the second user's session. In that case I fall back to the full path: default tabs, landing flags, main activity, and no `onLoggedIn` call. A null username also fails the comparison, because `expectedUsername` is a non-null `String`, so a login without a name takes the full path too.

The comparison ignores case. Take `StayOnCurrentScreen("abc", ...)` and a login as "ABC". Under the present lines the name makes no difference and the main activity opens. Under the new lines `currentScreenFor("ABC")` returns the destination, the tabs are left alone, and `onLoggedIn` runs after the dialog has gone. With "xyz" or null, `currentScreenFor` returns null and the result is the same as today.

The tabs show why it isn't enough to skip only `startMainActivity`. Suppose `defaultTabIds` holds 1 and 2, `tabIds` holds 1, 2 and 7, `restoreComAct` is true and `pendingMenuId` is 9. The present code leaves `tabIds` as 1, 2 and 9, which drops tab 7. For a login that stays, that would change the tabs under a user who never left the screen. With the new lines `tabIds` stays 1, 2 and 7. For a login that opens the main activity it becomes 1, 2 and 9, exactly as now.

I move the landing branches, including the `restoreComAct` block, into `applyLandingFlags` with their order and conditions unchanged, and call it only when the main activity is going to open. One condition around one call is easier to read than another level of nesting around four separate `if` statements. The tab reset stays in `onLogOnSuccess`, because the `pendingRefresh` check sits between it and the landing branches, and I want the default path to run every statement in its current order.

The `pendingRefresh` check itself still runs for both destinations. It asks for a refresh and doesn't navigate, so a screen that stays open can need it as much as the main activity does. What reads `refreshRequested` still has to be checked. If only the main activity reads it, the flag probably just waits until that activity is next shown, which does no harm. The landing flags are likewise left as they were when the login stays, and a later full login reads them as it would today.

The position of `onLoggedIn` is deliberate. It runs after `dismiss()`, so the waiting screen continues with the product map and IPO requests already issued, the update type set and no login dialog above it. It runs synchronously, on whichever thread called `onLogOnSuccess`. That is probably the main thread, since the same method dismisses a dialog. The comment that places `dismiss()` at the end of the method stops being true, so I reword it.

The registration prompts need the same decision. `promptBiometricRegistration` and `promptPasskeyRegistration` launch a prompt whenever the matching login method is allowed, and a prompt over the screen the user wants to get back to defeats the purpose. Both already have an answer for "no prompt", which is `callback?.onResult(false)`, so a login that stays takes that branch and the login flow still gets its result. They ask `currentScreenFor(username)` as well, so a different user who ends up in the main activity is still offered registration. This relies on the prompts receiving the same username as `onLogOnSuccess`, which is probably so but should be checked. If the names differ, the worst result is a prompt that appears as it does now.

I leave logout alone. It ends the session and opens the main activity logged out, and there is no sensible current screen to keep for a user who has just left. The documentation on `Destination` says so, so that nobody expects the option to cover both directions. The header comment also gets a sentence on the new outcome, because it describes opening the main activity as the only result of a successful login.

Tests should pin down four cases. With the default constructor, the tabs are reset, the landing flags are applied and the main activity starts. With `StayOnCurrentScreen("abc", ...)` and a login as "ABC", `tabIds` and the landing state are unchanged, no activity starts, and `onLoggedIn` runs exactly once, after the dismissal. With "xyz" or null, the default results appear and `onLoggedIn` never runs. For the prompts, a matching user gets `false` without any prompt even when biometric or passkey login is allowed, while another user still gets the prompt.

@@ -1,7 +1,9 @@
 /*
  * Implements the LoginLogoutInterface hooks. A successful login resets tabs and sets
  * StockViewHelper flags, then starts several refreshes and opens the main activity logged in. Only
- * then does it close the login dialog. Logout posts the logout request and launches background
+ * then does it close the login dialog. When built with StayOnCurrentScreen, and the expected user
+ * logs in, it leaves tabs and landing flags alone, opens no activity and reports back to the
+ * waiting screen after closing the dialog. Logout posts the logout request and launches background
  * session cleanup. It then resets server and domain settings and opens the main activity logged
  * out. The other hooks gate biometric and passkey prompts, match bound users for side-bar and
  * saved-user data, and pass enterprise checks to EnterpriseLoginUtil.
@@ -42,7 +44,31 @@
 import app.core.AppFacade
 import app.serverconfig.ServerConfig
 
-class LoginLogoutCallback : LoginLogoutInterface {
+class LoginLogoutCallback(
+    private val destination: Destination = Destination.OpenMainActivity
+) : LoginLogoutInterface {
+
+    /** Where a successful login leaves the user. Logout opens the main activity in either case. */
+    sealed class Destination {
+
+        /** Resets the tabs, applies the landing flags and opens the main activity logged in. */
+        object OpenMainActivity : Destination()
+
+        /**
+         * Returns to the screen that asked for the login. Tabs and landing flags stay as they are,
+         * and no biometric or passkey registration is offered.
+         *
+         * This holds only if [expectedUsername] is the user who logs in, ignoring case. Any other
+         * user is treated as with [OpenMainActivity], and [onLoggedIn] is not called.
+         *
+         * [onLoggedIn] runs after the login dialog is dismissed, on the thread that reported the
+         * successful login.
+         */
+        class StayOnCurrentScreen(
+            val expectedUsername: String,
+            val onLoggedIn: () -> Unit
+        ) : Destination()
+    }
 
 
     override fun dismiss() {
@@ -63,16 +89,50 @@
     }
 
     override fun onLogOnSuccess(username: String?) {
-        // Removed before the dismiss() at the end of this method, so that dismissal happens with
+        // Removed before the dismiss() further down in this method, so that dismissal happens with
         // the callback already gone.
         LoginOrLogoutInterface.Login.removeLoginDialogDismissCallback()
         FirebaseCrashlyticsUtil.setUserId(username)
-        // Reset tab ids to default
-        StockViewHelper.tabIds.clear()
-        StockViewHelper.tabIds.addAll(StockViewHelper.defaultTabIds)
+        val currentScreen = currentScreenFor(username)
+        if (currentScreen == null) {
+            // Reset tab ids to default
+            StockViewHelper.tabIds.clear()
+            StockViewHelper.tabIds.addAll(StockViewHelper.defaultTabIds)
+        }
         if (StockViewHelper.pendingRefresh)
             StockViewHelper.refreshRequested = true
 
+        if (currentScreen == null) {
+            applyLandingFlags()
+        }
+        AccountStatusDialogs.setNeedToShowAccountStatusDialog(true)
+        BSWebAPI.requestBsUsProductMapCode(AuxiliaryUtil.isUATAccount())
+        ListedIpoCache.refreshListedIpoCache()
+        if (currentScreen == null) {
+            LoginOrLogoutInterface.startMainActivity(true)
+        }
+        if (ConfigurationUtils.isHkQuoteTypeSs() || ConfigurationUtils.isUSQuoteTypeSs()) {
+            SettingLibHelper.setUpdateType(1)
+        } else {
+            SettingLibHelper.setUpdateType(-1)
+        }
+
+        dismiss()
+        // Last, so that the waiting screen continues with the refreshes already started and no
+        // login dialog above it.
+        currentScreen?.onLoggedIn?.invoke()
+    }
+
+    // Null when the login of this user has to open the main activity. That includes a login meant
+    // to stay on the current screen but completed by another user or with a null username.
+    private fun currentScreenFor(username: String?): Destination.StayOnCurrentScreen? =
+        (destination as? Destination.StayOnCurrentScreen)?.takeIf {
+            it.expectedUsername.equals(username, true)
+        }
+
+    // Prepares what the main activity shows first, so it is only called when that activity is
+    // about to be opened.
+    private fun applyLandingFlags() {
         // gotoTradeFlag and gotoTradeAlt both set afterLoginGotoTrade, while gotoTradeAlt and
         // landingFlagAlt both set landingFlag; none of these branches clears a flag.
         if (StockViewHelper.gotoTradeFlag) {
@@ -98,17 +158,6 @@
             StockViewHelper.tabIds.add(StockViewHelper.pendingMenuId)
             StockViewHelper.comActMapCache[StockViewHelper.pendingMenuId] = StockViewHelper.placeOrderLabel
         }
-        AccountStatusDialogs.setNeedToShowAccountStatusDialog(true)
-        BSWebAPI.requestBsUsProductMapCode(AuxiliaryUtil.isUATAccount())
-        ListedIpoCache.refreshListedIpoCache()
-        LoginOrLogoutInterface.startMainActivity(true)
-        if (ConfigurationUtils.isHkQuoteTypeSs() || ConfigurationUtils.isUSQuoteTypeSs()) {
-            SettingLibHelper.setUpdateType(1)
-        } else {
-            SettingLibHelper.setUpdateType(-1)
-        }
-
-        dismiss()
     }
 
     override fun onLogout(context: Context) {
@@ -137,9 +186,10 @@
         ipAddress: String?,
         callback: SuccessCallback?
     ) {
-        // If biometric login is not allowed, the callback gets false at once. Otherwise the prompt
-        // runs in a new MainScope coroutine with a null username passed as "".
-        if (BiometricLoginManager.isAllowBiometricLogin(context)) {
+        // If the login stays on the current screen or biometric login is not allowed, the callback
+        // gets false at once. Otherwise the prompt runs in a new MainScope coroutine with a null
+        // username passed as "".
+        if (currentScreenFor(username) == null && BiometricLoginManager.isAllowBiometricLogin(context)) {
             MainScope().launch {
                 PromptBiometricRegistrationLambda(context, username.orEmpty(), ipAddress, callback)
             }
@@ -154,7 +204,8 @@
         ipAddress: String?,
         callback: StatusCallback?
     ) {
-        if (PasskeyFacade.isAllowPasskeyLogin(context)) {
+        // As with the biometric prompt, a login that stays on the current screen is not interrupted.
+        if (currentScreenFor(username) == null && PasskeyFacade.isAllowPasskeyLogin(context)) {
             MainScope().launch {
                 PromptPasskeyRegistrationLambda(context, username.orEmpty(), ipAddress, callback)
             }
